When binding the settings screen fails, the errors say little about the cause. Asking to attach to a parent that was not given ends in a bare NullPointerException after inflating. Binding a view whose root is not a ConstraintLayout ends in an unexplained ClassCastException. A view missing inside the bottom bar gives no hint that the bottom bar was involved. Each failure should name its real cause.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) when the caller asked to attach. The comment above it already says attaching needs a non-null parent, but nothing enforces that. A call with a null parent and true inflates the whole layout and then fails when calling addView on the null parent, with a NullPointerException that does not name the conflicting arguments. I want to reject that combination up front with an IllegalArgumentException that says which arguments conflict, before any inflation work is done. Only that combination changes. A null parent with false, which is what the one-argument inflate passes and what the settings activity uses, behaves exactly as before.

In bind, the root is cast to ConstraintLayout only at the very end, inside the constructor call. If someone binds a view from a different layout, the lookups still run, and if all ids happen to exist the cast fails with the platform's ClassCastException. That message mentions two class names but not which layout was expected. I would rather check the root type first, because a wrong root is the more basic mistake. The check throws IllegalArgumentException naming activity_setting and the actual class. For example, binding a FrameLayout that contains every id gives "Root view must be a ConstraintLayout for activity_setting, but was android.widget.FrameLayout" instead of a cast failure. One side effect is that a wrong root with missing ids now reports the root type instead of the first missing id. That is intended, since the missing ids are only a symptom there. The cast at the end stays and is now always safe.

The included bar is bound through BottomBarBinding.bind. That binding probably follows the same pattern and throws a NullPointerException naming only the inner id, such as a tab layout. A reader then has no idea the failure happened in the bar included from the settings screen. I catch that NullPointerException and throw a new one with the bottom_bar resource name added in front of the original message. The original exception is attached as its cause through initCause, because NullPointerException has no cause constructor. Keeping the exception type means anything that already catches NullPointerException from bind still works. Other exception types from the inner bind pass through untouched. The comment about the included bar needs one more sentence to say its failures are reported with the include's id.

I considered a custom exception type, but callers and the rest of the binding code use plain platform exceptions, and the missing-id path at the bottom of bind stays as it is. The messages follow the file's existing "...: ".concat style where that fits.

Tests should cover three cases. inflate(inflater, null, true) should throw IllegalArgumentException and never reach addView. bind on a non-ConstraintLayout root should throw IllegalArgumentException whose message names the actual class. bind on a layout whose bottom bar lacks an inner view should throw NullPointerException whose message contains both the bottom_bar id and the inner id, and whose cause is the original exception. Binding a correct layout must return the same fields as today.

@@ -71,7 +71,11 @@
   public static ActivitySettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated without attaching, so bind gets this layout's own root; attachToParent then needs a
-    // non-null parent.
+    // non-null parent, which is checked before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_setting to its parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_setting, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,15 +85,30 @@
 
   @NonNull
   public static ActivitySettingBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout for activity_setting, but was "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.bottom_bar;
       // The included bar is found as a plain View; its own binding resolves the views inside it.
+      // A view missing inside the bar is reported together with the id of the include.
       View bottomBar = ViewBindings.findChildViewById(rootView, id);
       if (bottomBar == null) {
         break missingId;
       }
-      BottomBarBinding bindingBottomBar = BottomBarBinding.bind(bottomBar);
+      BottomBarBinding bindingBottomBar;
+      try {
+        bindingBottomBar = BottomBarBinding.bind(bottomBar);
+      } catch (NullPointerException e) {
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Cannot bind included layout with ID: " + includeId + " (" + e.getMessage() + ")");
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
